A technical check stored without a theoretical date comes back dated 1 January 1970, so it looks decades overdue instead of having no due date. A check whose stored theoretical date is missing, or zero or earlier, should load with that date unset, as already happens for the performed dates. Real due dates and both performed dates must load exactly as they do now.

When a row becomes a TechnicalCheckBO, the theoretical date is read with getLong on COLUMN_DATE and passed straight to setTheoricDate. A NULL column reads as 0, so the object receives the epoch date. The comment beside it accepts this on the grounds that the theoretical date is always set. The two performed dates just below take the opposite view: they only reach the object when the long is greater than 0. I don't trust the "always set" claim, because the side that fills the row probably skips a null theoretical date, which leaves NULL in the column.

The effect is a wrong fact rather than a missing one. A caller can't tell an invented 1970 date from a real one, and any comparison with today makes the check overdue. The offline maintenance data source and the user service both load checks through getByUserAndVIN, so this date can reach them. What they do with an unset date still has to be checked, since they have been receiving a non-null value here.

I could test only for NULL on this one column, but that misses a second case. Once an epoch date has been loaded, saving the same object again probably writes a literal 0, and a NULL test would turn that 0 back into 1970. Using the same greater-than-0 rule as the performed dates covers both, and needs no change to stored rows. I also want one rule for all three dates instead of a third copy of the condition, so a small private readDate returns a Date for a positive value and null otherwise. cursorToBO calls a setter only when it gets a date, so an unset date keeps whatever default the object has, just as the performed dates do today.

Taking values through both versions: with NULL in COLUMN_DATE, the present lines call setTheoricDate with new Date(0), while the new ones don't call it at all. With 0 stored, the result changes in the same way. With 1700000000000 stored, both give the same date in November 2023. For the performed columns, NULL and 0 are skipped before and after, and a positive value gives the same Date. The one further difference is a negative theoretical date, meaning before 1970, which now also counts as unset. That is no real due date for a vehicle check, so I accept it for the sake of a single rule.

The comment claiming the date is always set has to go, since it would contradict the code. A test should load one row with a NULL theoretical date and one with 0, and expect the date to equal that of a freshly built TechnicalCheckBO. It should also load a row with positive values in all three date columns and expect each to come back to the millisecond in its own field, which guards against a column being mixed up in the calls to readDate.

@@ -150,22 +150,20 @@
         int isPerformedInt = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PERFORMED));
         // Flags are stored as 1 or 0, and any value other than 1 reads as false.
         bo.setPerformed((isPerformedInt == 1));
-        // A NULL dateTheo reads as 0, giving the epoch Date. The theoric date is always set,
-        // unlike the performed fields.
-        long longDate = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE));
-        bo.setTheoricDate(new Date(longDate));
-
-        long longDateCreated = cursor.getLong(cursor
-                .getColumnIndex(COLUMN_PERFORMED_DATE_CREATED));
-        // Dates are epoch milliseconds. A NULL or 0 value leaves the field at the BO default.
-        if (longDateCreated > 0) {
-            bo.setPerformedDateCreated(new Date(longDateCreated));
-        }
-
-        long longDateUpdated = cursor.getLong(cursor
-                .getColumnIndex(COLUMN_PERFORMED_DATE_UPDATED));
-        if (longDateUpdated > 0) {
-            bo.setPerformedDateUpdated(new Date(longDateUpdated));
+        // A date that is not stored leaves the field at the BO default.
+        Date theoricDate = readDate(cursor, COLUMN_DATE);
+        if (theoricDate != null) {
+            bo.setTheoricDate(theoricDate);
+        }
+
+        Date performedDateCreated = readDate(cursor, COLUMN_PERFORMED_DATE_CREATED);
+        if (performedDateCreated != null) {
+            bo.setPerformedDateCreated(performedDateCreated);
+        }
+
+        Date performedDateUpdated = readDate(cursor, COLUMN_PERFORMED_DATE_UPDATED);
+        if (performedDateUpdated != null) {
+            bo.setPerformedDateUpdated(performedDateUpdated);
         }
 
         long longCost = cursor.getLong(cursor
@@ -197,6 +195,21 @@
 
         return bo;
 
+    }
+
+    /**
+     * Read a date stored as epoch milliseconds
+     *
+     * @param cursor
+     *            Cursor placed on the row to read
+     * @param columnName
+     *            column holding the date
+     * @return the date, or null if the column is NULL or not greater than 0
+     */
+    private Date readDate(Cursor cursor, String columnName) {
+        // getLong reads a NULL column as 0
+        long millis = cursor.getLong(cursor.getColumnIndex(columnName));
+        return millis > 0 ? new Date(millis) : null;
     }
 
     /**
